The color strip spreads its samples unevenly. Each gap between two stops is sized by rounding up on its own, and the running position is then clamped at the end. Samples drift toward the front. Late gaps get squeezed: with ten steps and stops every 5 percent, everything from about 45 percent on lands in the last sample. The strip should place its samples evenly from 0 to 100 percent, so each gap gets samples in proportion to its width. It should also be possible to ask for the blended color at any percent, both from code and through a command.

Today getStrip walks the stops in pairs. For each gap it computes dp, which is one percent's worth of samples times the gap width, rounded up with Math.ceil. It then asks Argb.getRange for dp+1 colors and copies them in at the running index di. After that it moves di forward by the part length minus one, so neighbouring gaps share their boundary sample. Once di+d reaches steps, d is cut down to steps-di so the copy stays inside the array. Each gap is measured on its own, rounded up on its own, and stacked onto the previous one. No step ever ties a sample back to the percent it should stand for.

The rounding up is the cause. Every gap that is not a whole number of samples wide gains a fraction. These fractions add up, and the clamp at the end takes the difference out of whichever gaps come last. With steps 10 and stops at 0, 33, 66 and 100, every dp is ceil(3.3) or ceil(3.4), which is 4. The first gap fills indices 0 to 4 and the second fills 4 to 8. The third gap is 34 percent wide, but it is clamped to d=2 and fills only 8 and 9. Its color ramp is crushed into two samples, while the first two gaps get five each.

The extreme case is worse. With steps 10 and a stop every 5 percent, each gap has dp=ceil(0.5)=1, so d=2 and di moves one sample per gap. After the gap from 40 to 45, di sits at 9. From then on every gap is clamped to a single sample at index 9 and di stops moving. So the stops from 45 to 100 percent all write over the same last sample, and the visible strip shows less than half of the gradient. This is not an odd corner. An editor that lets people drop many stops will reach it easily.

The repair I want is to stop building the strip out of gap-sized pieces at all. Sample i should stand for a fixed percent: 0 for the first sample, 100 for the last, and evenly spaced in between, which is 100*i/(steps-1). Its color should be whatever the stops give at exactly that percent. Then no error can build up from gap to gap, and each gap's share of samples follows from its width.

Another option the code suggests is to keep Argb.getRange and only fix the placement. I would round each stop to the nearest sample index and fill the gaps between those indices. That keeps every stop color exactly on some sample. But stops closer together than a sample snap onto the same index, so that gap is silently skipped. It also still leaves no way to ask for the color at an arbitrary percent. The editor draws the strip and the glow code consumes it, and both probably benefit from a single function that answers "what color is here". So I prefer a color-at-percent lookup that getStrip simply samples.

That lookup, getColorAt(double percent), needs the pair of stops around the percent. Keys stay sorted by percent because add inserts before the first larger percent, and add merges equal percents, so no two keys share a percent. Below or at the first stop the first stop's color is returned, and at or above the last stop the last stop's color. In between, the loop keeps the last key with a smaller percent as from. At the first key that is not smaller, it either returns that key's color on an exact hit or blends with t=(percent-from.percent)/(k.percent-from.percent). Inside that branch from.percent is less than percent, and percent is less than k.percent. The divisor is therefore positive and t lies between 0 and 1. The trailing return of the last color is only a fallback for a list that someone has left out of order.

Argb.getRange only produces evenly spaced runs, so it cannot give a single point at an arbitrary t. The blend therefore has to happen here on the packed int. It interpolates each of the four 8-bit channels, alpha included, and rounds. Argb.getRange probably blends each channel linearly in the same way, but that still has to be checked, so colors do not shift slightly compared with today. Once getStrip no longer calls it, the Argb import has no remaining use here and goes. Because t stays within 0 and 1, every blended channel stays within 0 and 255.

getStrip becomes a loop of getColorAt(getSamplePercent(i)) over a new int[steps]. The loop costs steps times the number of keys, which is trivial for strips of this size. So I keep it over a single merging pass that would be harder to read. The sample position is its own public method so the editor can line markers up with samples. For steps of 1 or less it returns 0, which avoids dividing by zero.

Edge cases keep their current shape. A negative steps still throws from new int[steps], as it does now. Steps 0 gives an empty array, as the current code also does, since it never copies anything. Steps 1 now gives exactly the first stop's color at 0 percent, instead of whatever a one-long getRange yields. With only the two default stops and steps 10, the samples run from opaque black to opaque white with both ends exact.

One behaviour does change on purpose, and I should say it plainly. The old code put each stop's color on a shared boundary sample even when the stop did not fall there. Under the new lines a stop's own color appears exactly only when a sample lands on its percent. With steps 10 and stops at 0, 50 and 100, the old strip showed the middle color at index 5. The new samples sit at 0, 11.1, 22.2, 33.3, 44.4, 55.6 and so on. Index 4 is about 89 percent of the way from black to the middle color, and index 5 is about 11 percent of the way from the middle color to white. With steps 11 the samples fall on every tenth percent and the 50 stop shows exactly at index 5. I think this is the honest reading of "steps samples from 0 to 100", and the doc comment on getStrip says so.

Back to the 0, 33, 66, 100 example under the new lines: samples 0 to 2 fall below 33 percent, 3 to 5 between 33.3 and 55.6, and 6 to 9 at 66.7 percent and above. The gaps get three, three and four samples instead of five, five and two. The 5-percent-stop case now reaches the white end at sample 9, and each sample sits at its own percent.

For users, a new command prints the blended color at a percent given as an integer argument. It reads the argument the same way addCommand does, with job.args.shiftInt(), and prints in the same "percent% hex" form that lsCommand uses. This lets people check a gradient at any point from the shell. appendToFile and the existing commands keep their output and their format, so saved files still read back unchanged. The header comment has to say that sampling now goes through per-percent blending, and the old comment inside getStrip about shared boundary samples disappears with the code it described.

Tests should cover the following. Steps 10 with the default stops gives black at index 0 and white at index 9. Steps 11 with a red stop at 50 gives exact red at index 5. The 0, 33, 66, 100 layout gives three, three and four samples per gap. Stops every 5 percent still end in white at the last sample. Steps 1 and steps 0 give one black sample and an empty array. getColorAt at, below and above a stop returns that stop's color or the nearest end.

@@ -1,15 +1,15 @@
 /*
  * Keeps color stops inserted in percent order, starting with opaque black at 0 and opaque white at
- * 100, and samples them into steps ARGB values by blending neighboring pairs through
- * Argb.getRange. Each list change is followed by renumber, so a key's index matches its position
- * for getPrev and getNext. appendToFile writes the stops as clear and add commands that the
- * command methods below read back.
+ * 100. getColorAt blends the two stops around any percent channel by channel, and getStrip
+ * samples it at steps evenly spaced percents from 0 to 100, so each gap between stops gets
+ * samples in proportion to its width. Each list change is followed by renumber, so a key's index
+ * matches its position for getPrev and getNext. appendToFile writes the stops as clear and add
+ * commands that the command methods below read back.
  */
 package hu.solmelia.gui.color;
 
 import hu.solmelia.base.shell.Hex;
 import hu.solmelia.base.shell.Job;
-import hu.solmelia.pix.Argb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +50,34 @@
 	
 	ColorKey getFirst() {
 		return keys.get(0);
+	}
+
+	/**
+	 * Color at the given percent, blended between the two stops around it. Percents at or below
+	 * the first stop or at or above the last stop take that stop's color; a percent that hits a
+	 * stop takes its color unchanged.
+	 */
+	public int getColorAt(double percent) {
+		ColorKey first=getFirst();
+		if(percent<=first.percent)
+			return first.argb;
+		ColorKey last=getLast();
+		if(percent>=last.percent)
+			return last.argb;
+		ColorKey from=first;
+		for(ColorKey k:keys)
+		{
+			if(k.percent<percent)
+			{
+				from=k;
+				continue;
+			}
+			if(k.percent==percent)
+				return k.argb;
+			double t=(percent-from.percent)/(double)(k.percent-from.percent);
+			return blend(from.argb, k.argb, t);
+		}
+		return last.argb;
 	}
 	
 	ColorKey add(int argb, int percent) {
@@ -118,36 +146,43 @@
 		}
 	}
 
+	/**
+	 * Samples the stops into steps colors spread evenly from 0 to 100 percent: sample i takes
+	 * the color at getSamplePercent(i), so every gap gets samples in proportion to its width.
+	 * A stop's own color appears exactly only where a sample falls on its percent; with steps 11
+	 * the samples fall on every tenth percent.
+	 */
 	public int[] getStrip() {
-		double full=steps;
-		double one=full/100d;
 		int[] body=new int[steps];
-		int di=0;
-		ColorKey from=null;
-		for(ColorKey k:keys)
-		{
-			if(from==null) {
-				from=k;
-				continue;
-			}
-			// Samples for this gap, rounded up; the +1 and the part.length-1 advance make
-			// neighbors share their boundary sample. With steps 10 and stops at 0, 50, 100, if
-			// each part is d long, the first fills 0..5 and the second, cut from 6 to 10-5, fills
-			// 5..9. Equal percents give dp 0 and are skipped.
-			long dp=Math.round(Math.ceil(one*(k.percent-from.percent)));
-			if(dp>0) {
-				int d=((int)dp)+1;
-				if(di+d>=steps)
-					d=steps-di;
-				int[] part=Argb.getRange(
-							new Argb(from.argb), new Argb(k.argb),
-							d);
-				System.arraycopy(part, 0, body, di, part.length);
-				di+=part.length-1;
-			}
-			from=k;
-		}
+		for(int i=0;i<body.length;i++)
+			body[i]=getColorAt(getSamplePercent(i));
 		return body;
+	}
+
+	/**
+	 * The percent that sample index of getStrip stands for: 0 for the first, 100 for the last,
+	 * evenly spaced between. With a single sample it is 0.
+	 */
+	public double getSamplePercent(int index) {
+		if(steps<=1)
+			return 0;
+		return 100d*index/(steps-1);
+	}
+
+	/**
+	 * Blends each 8 bit channel of two ARGB values, alpha included, t=0 giving from and t=1
+	 * giving to, rounded to the nearest value.
+	 */
+	static int blend(int from, int to, double t) {
+		int result=0;
+		for(int shift=0;shift<32;shift+=8)
+		{
+			int a=(from>>>shift)&0xFF;
+			int b=(to>>>shift)&0xFF;
+			int c=(int)Math.round(a+(b-a)*t);
+			result|=(c&0xFF)<<shift;
+		}
+		return result;
 	}
 
 	
@@ -192,6 +227,10 @@
 			job.println(k.percent+"% "+Hex.getHexString(k.argb));
 		}
 	}
+	public void atCommand(Job job) {
+		int at=job.args.shiftInt();
+		job.println(at+"% "+Hex.getHexString(getColorAt(at)));
+	}
 	//#commands <-
 	
 }
